When a layout variant for the AI lab item loses more than one of the child views this binding needs, binding it fails with a message that names only the first missing id. Someone fixing the layout has to repair that one view, rebuild and run again to find the next. The failure should list every required view that is absent, in lookup order. A layout missing exactly one view should still produce the current message word for word, and a complete layout should bind exactly as it does today.

Today `bind` resolves the eight child ids one after another inside a labelled block. Before each lookup it stores the id in a single `int id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: lookups stop at the first gap, so with both tv_name and videoView absent the message names tv_name only. The cause is the early `break`. Nothing after the first miss is ever looked up, and one `int` can only hold one id.

That limit bites hardest when a layout is being reshaped. The adapter reads every field this class exposes: `nameText`, `showImage`, `dcimLayout`, `imageIcon`, `videoView`, `activitiesLayout`, `activitiesText` and `vipIcon`. A layout qualifier or a renamed id can easily drop several of them at once. Learning about them one crash at a time is slow, and it is the kind of thing this class exists to report. So the wanted behaviour is a full list of missing views from a single failed bind.

I drop the labelled block and the shared `id` variable. Every lookup now runs, and each absent view's resource name goes into a `List<String>`. The lookups pass their `R.id` constants directly instead of going through `id`. A small private static helper, `recordIfMissing`, takes the found view, the root, the id and the list, and adds `rootView.getResources().getResourceName(id)` only when the view is null. Resolving the name inside the null branch keeps the current cost for a complete tree: no resource lookups happen unless something is actually missing, just as the present code only calls `getResourceName` after a break.

After the eighth lookup the method decides what to throw. If exactly one name was recorded, it throws the same `NullPointerException` with exactly the same text as today: "Missing required view with ID: " concatenated with that name. Anything that matches on the current message, whether a test or a log search, keeps working for the common single-miss case. If two or more names were recorded, it throws a `NullPointerException` whose text starts "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The plural wording makes it plain that several views are gone. The exception type stays the same so callers catching it see no difference.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than an app like this may support, while `TextUtils` is part of the Android framework the file already builds against. It needs one new import beside the other `android.` imports. `ArrayList` and `List` need `java.util` imports.

I considered keeping the labelled block and only continuing past misses. That would leave a `break` target with nothing to break to, plus an `id` variable that is overwritten eight times and read by nobody. Collecting into a list is the direct expression of "remember every gap". I also considered looking each child up as a plain `View` and casting at the end, but that would change where and when the typed fields come into existence. It would also move every `ClassCastException` behind the missing-view check, which is a larger change in behaviour than this feature needs.

There is still one shift in exception precedence to be clear about. Each typed assignment from `findChildViewById` performs its cast at that line. Today a wrong-class view is only reached if every earlier lookup succeeded, because an earlier miss breaks out first. With every lookup running, a view of the wrong class under, say, videoView throws `ClassCastException` even when flDcim is also absent. I update the comment at the videoView lookup to say so: a wrong-class view throws at its assignment whatever else is missing. That case means a layout with both a missing view and a mistyped one, and getting the cast error immediately is arguably as useful as the missing-view list.

The root cast is unchanged in position. It still happens only after all eight children were found and the missing list is empty. A root that is not a `RelativeLayout` therefore still surfaces as a `ClassCastException` and not as a missing-view error, and the comment that says so stays true. The comment about `findChildViewById` searching descendants and not the root itself also stays true, and I keep it at the first lookup. The comment that described the break path and the ":id/flDcim" ending moves to the single-miss throw, where it now applies. `getResourceName` still gives the package:type/entry form.

The class header also needs mending. It says `bind` "throws before any binding exists if one is absent". That remains true, but it should now say that all absent ids are named. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The adapter's calls to `inflate` and its field reads compile and behave as before.

Take a tree missing only flDcim. The present code breaks at the first lookup and throws "Missing required view with ID: " plus a name ending in ":id/flDcim". Under the new lines the other seven lookups succeed, the list holds that one name, and the same message is thrown word for word. Now take a tree missing tv_name and videoView. The present code throws with only the name ending ":id/tv_name". The new code throws "Missing required views with IDs: " followed by the tv_name name, ", ", and the videoView name. Both names probably carry the app's own package prefix, so it reads something like "…:id/tv_name, …:id/videoView".

Duplicate names cannot appear, because each of the eight ids is checked once. The order of names always follows the order of the lookups (flDcim, iv_show, tv_activities, tv_name, v_activities, vImageIcon, vVipIcon, videoView), so the message is stable for a given layout. An empty list means every child was found, and the method goes straight to the root cast and construction exactly as before.

A test should pin down four things. First, a complete inflated layout binds and every field is non-null. Second, a root with exactly one id removed produces the unchanged singular message ending in that id's entry. Third, a root missing two ids produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root that is not a `RelativeLayout` but has all children still throws `ClassCastException`. Building such roots is easiest with a hand-assembled view tree whose children carry the right ids. Such a test probably has to run where framework classes like `TextUtils` are real, not stubs.

Nothing else in the program depends on the old single-id message beyond possibly matching its prefix. The singular case keeps that prefix exactly, so I expect no caller to need changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the R.layout.layout_ai_lab_native_item tree in one object, so callers reach
  * eight child views through final fields instead of repeated id lookups. Either inflate overload
- * builds the tree and hands its root to bind. bind resolves every child id and throws before any
- * binding exists if one is absent. The fields are set once in the constructor and nothing in the
- * class changes them afterwards.
+ * builds the tree and hands its root to bind. bind resolves every child id and, if any are absent,
+ * throws before any binding exists, naming every missing id. The fields are set once in the
+ * constructor and nothing in the class changes them afterwards.
  */
 package com.privilin.lumos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.privilin.lumos.R;
 import com.privilin.lumos.view.LumosExoVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAiLabNativeItemBinding implements ViewBinding {
   @NonNull
@@ -97,71 +101,60 @@
 
   @NonNull
   public static LayoutAiLabNativeItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out with its id.
-    int id;
-    // Lookups run in the listed order, so the reported id is the first missing one: if tv_name and
-    // videoView were both absent, the message names tv_name only.
-    missingId: {
-      id = R.id.flDcim;
-      // findChildViewById searches the views below rootView, not rootView itself, so each id must
-      // belong to a descendant of the root.
-      FrameLayout dcimLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dcimLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before deciding, recording the resource name of each one that
+    // is absent, so a single failure reports all the missing ids instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.iv_show;
-      ImageView showImage = ViewBindings.findChildViewById(rootView, id);
-      if (showImage == null) {
-        break missingId;
-      }
+    // findChildViewById searches the views below rootView, not rootView itself, so each id must
+    // belong to a descendant of the root.
+    FrameLayout dcimLayout = ViewBindings.findChildViewById(rootView, R.id.flDcim);
+    recordIfMissing(dcimLayout, rootView, R.id.flDcim, missing);
 
-      id = R.id.tv_activities;
-      TextView activitiesText = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesText == null) {
-        break missingId;
-      }
+    ImageView showImage = ViewBindings.findChildViewById(rootView, R.id.iv_show);
+    recordIfMissing(showImage, rootView, R.id.iv_show, missing);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView activitiesText = ViewBindings.findChildViewById(rootView, R.id.tv_activities);
+    recordIfMissing(activitiesText, rootView, R.id.tv_activities, missing);
 
-      id = R.id.v_activities;
-      RelativeLayout activitiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesLayout == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    recordIfMissing(nameText, rootView, R.id.tv_name, missing);
 
-      id = R.id.vImageIcon;
-      View imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    RelativeLayout activitiesLayout = ViewBindings.findChildViewById(rootView, R.id.v_activities);
+    recordIfMissing(activitiesLayout, rootView, R.id.v_activities, missing);
 
-      id = R.id.vVipIcon;
-      View vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    View imageIcon = ViewBindings.findChildViewById(rootView, R.id.vImageIcon);
+    recordIfMissing(imageIcon, rootView, R.id.vImageIcon, missing);
 
-      id = R.id.videoView;
-      // If the view under this id is some other class, the assignment throws ClassCastException
-      // instead of breaking out.
-      LumosExoVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    View vipIcon = ViewBindings.findChildViewById(rootView, R.id.vVipIcon);
+    recordIfMissing(vipIcon, rootView, R.id.vVipIcon, missing);
 
-      // The root is cast only after all eight children were found, so a root that is not a
-      // RelativeLayout surfaces as ClassCastException, not as the missing-view error.
-      return new LayoutAiLabNativeItemBinding((RelativeLayout) rootView, dcimLayout, showImage,
-          activitiesText, nameText, activitiesLayout, imageIcon, vipIcon, videoView);
+    // If the view under an id is some other class, its assignment throws ClassCastException at
+    // once, whatever else is missing.
+    LumosExoVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    recordIfMissing(videoView, rootView, R.id.videoView, missing);
+
+    if (missing.size() == 1) {
+      // A lone missing view keeps the singular message; getResourceName gives the
+      // package:type/entry form, so a missing flDcim yields a message ending in ":id/flDcim".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Reached only through a break; getResourceName gives the package:type/entry form, so a
-    // missing flDcim yields a message ending in ":id/flDcim".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // Several missing views are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is cast only after all eight children were found, so a root that is not a
+    // RelativeLayout surfaces as ClassCastException, not as the missing-view error.
+    return new LayoutAiLabNativeItemBinding((RelativeLayout) rootView, dcimLayout, showImage,
+        activitiesText, nameText, activitiesLayout, imageIcon, vipIcon, videoView);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Resolves the name only for an absent view, so a complete tree costs no resource lookups.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
